The crop view lets the image be dragged or pinched anywhere, including partly or fully out of the crop frame, and shrunk smaller than the frame. When that happens, the frame shows empty space. The bitmap returned by getCropImage then has transparent strips or is entirely blank, and the share screen saves that as a PNG.

The image should always fill the crop frame. Dragging should stop at the frame's edges, and pinching should not shrink the image below the size at which it just covers the frame. Zooming in and panning within those limits should work as they do now.

Today one Matrix, mMatrix, holds the image's placement. reset sets it so the image just covers the frame: the scale is the larger of the two width and height ratios, and the scaled image is centered on the frame. After that, nothing looks at the matrix again. In onTouchEvent, ACTION_MOVE with a single pointer calls postTranslate with the finger delta. In onScale, postScale uses the detector's factor about the focus point. Neither checks where the image ends up, so both a drag and a pinch can leave part of mFrame uncovered. getCropImage draws through the same matrix into a bitmap of the frame's size, so those uncovered parts come out transparent in the result.

The fix is to correct the matrix after every gesture step so the image always covers the frame. I add a private fixBounds that maps the drawable's intrinsic rectangle through mMatrix with Matrix.mapRect into a reusable RectF field. It then does two things. First, if the mapped image is narrower or shorter than the frame, it scales it up with the larger of the two shortfall ratios. That is the same max rule reset uses, so both sides end up covering. It scales about the frame's center, then maps the rectangle again. Second, it computes the translation that pulls an edge back over the frame: if the image's left is inside the frame it shifts left by the gap, otherwise if its right is inside it shifts right. The top and bottom are handled the same way. Once the size is at least the frame's, at most one of each pair can apply, because a left edge past mFrame.left means the right edge lies at or past mFrame.right. The function ends with a single postTranslate.

I considered tracking a minimum scale in a field and clamping the pinch factor before applying it. The matrix itself suggests the simpler route. Measuring the mapped rectangle after the fact copes with translation and scale together. It also needs no extra state that reset would have to keep in sync, and it cannot drift from what onDraw actually draws. Clamping only the drag, and leaving the pinch free, would still allow a shrunken image with empty margins, so both paths call the same correction.

Example with a 300x300 frame and a 400x200 image. reset gives scale 1.5, so the image is 600x300 and its left edge sits at mFrame.left − 150. A drag 200 pixels to the right currently puts the left edge at mFrame.left + 50, leaving a 50-pixel transparent strip on the left of the crop. With the correction, the left edge is past the frame's left, so dx is −50 and the edge lands exactly on mFrame.left. A pinch with factor 0.8 about the center currently gives a 480x240 image with 30-pixel gaps above and below. With the correction, the ratios are 300/480 = 0.625 and 300/240 = 1.25, so the image is scaled by 1.25 back to 600x300 about the frame center, and no translation is needed.

Edge cases. fixBounds returns early if there is no drawable or mFrame is empty. This avoids pulling the image toward a zero-size frame, for example before layout when reset has not yet set the frame, or with a crop size of 0. Zooming in is unaffected, because a scale ratio at or below 1 triggers no rescale. When the user pinches inward at the minimum, each step shrinks and is immediately restored about the frame center instead of the pinch focus. That is acceptable, because the image cannot get smaller anyway. In ACTION_MOVE, mLastX and mLastY still follow the real finger. Dragging against an edge therefore does not build up a debt, and reversing direction moves the image at once. Since ScaleGestureDetector reports per-event factors, no accumulated scale needs resetting.

Other changes follow from this. fixBounds is called after postTranslate in ACTION_MOVE and after postScale in onScale, both before the existing invalidate. The RectF import and a final RectF field are needed. The header comment describing the matrix handling gains a clause saying the image is pulled back to cover the frame after each gesture.

A test should pin down that, after any sequence of drags and pinches, the drawable's intrinsic rectangle mapped through mMatrix contains mFrame. The 200-pixel drag above should leave the left edge exactly on mFrame.left. The 0.8 pinch should leave the mapped size at 600x300. getCropImage should return a bitmap with no transparent pixels when given an opaque source image.

@@ -2,8 +2,9 @@
  * Crops an image. setDrawable stores the image and the wanted frame size, and reset centers a
  * frame of that size, clamped to the view, and scales the image so it just covers the frame. One
  * Matrix holds the image's position and scale: drags translate it, pinches scale it about the
- * pinch focus, and both onDraw and getCropImage draw through it, so the returned bitmap matches
- * what is seen inside the frame.
+ * pinch focus, and after either the image is pulled back so it still covers the whole frame.
+ * Both onDraw and getCropImage draw through it, so the returned bitmap matches what is seen
+ * inside the frame and never has empty parts.
  */
 package com.neusoft.core.ui.view.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -31,6 +33,8 @@
 	private final Rect mFrame = new Rect();
 	/** 图片的位置和缩放 */
 	private final Matrix mMatrix = new Matrix();
+	/** 图片经 mMatrix 后在控件上的范围 */
+	private final RectF mImageRect = new RectF();
 	private final Paint mMaskPaint = new Paint();
 	private final ScaleGestureDetector mScaleDetector;
 	private float mLastX;
@@ -47,6 +51,7 @@
 				// zooming.
 				mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(),
 						detector.getFocusY());
+				fixBounds();
 				invalidate();
 				return true;
 			}
@@ -98,6 +103,38 @@
 		mMatrix.postTranslate(mFrame.centerX() - dw * scale / 2, mFrame.centerY() - dh * scale / 2);
 	}
 
+	/**
+	 * 图片不能小于裁剪框，也不能拖出框外
+	 */
+	private void fixBounds() {
+		if (mDrawable == null || mFrame.isEmpty()) {
+			return;
+		}
+		mImageRect.set(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
+		mMatrix.mapRect(mImageRect);
+		// The larger shortfall ratio, as in reset, makes the image cover the frame both ways.
+		float scale = Math.max(mFrame.width() / mImageRect.width(), mFrame.height() / mImageRect.height());
+		if (scale > 1f) {
+			mMatrix.postScale(scale, scale, mFrame.centerX(), mFrame.centerY());
+			mImageRect.set(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
+			mMatrix.mapRect(mImageRect);
+		}
+		// The image is now at least as large as the frame, so at most one edge per axis is inside.
+		float dx = 0;
+		if (mImageRect.left > mFrame.left) {
+			dx = mFrame.left - mImageRect.left;
+		} else if (mImageRect.right < mFrame.right) {
+			dx = mFrame.right - mImageRect.right;
+		}
+		float dy = 0;
+		if (mImageRect.top > mFrame.top) {
+			dy = mFrame.top - mImageRect.top;
+		} else if (mImageRect.bottom < mFrame.bottom) {
+			dy = mFrame.bottom - mImageRect.bottom;
+		}
+		mMatrix.postTranslate(dx, dy);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (mDrawable == null) {
@@ -135,6 +172,7 @@
 			// pan.
 			if (event.getPointerCount() == 1) {
 				mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+				fixBounds();
 				mLastX = event.getX();
 				mLastY = event.getY();
 				invalidate();
